The display-array and read-array input modes of the console field each carry their own full copy of the same tab, arrow, escape and return handling, along with the same steps for adding and recording listeners. The two modes are meant to traverse identically, but nothing keeps the copies in step, so a correction made to one can silently miss the other. The shared behaviour should be stated once and used by both modes. What differs, the key handling and the reaction to gaining focus, stays with each mode, and keyboard, focus and mode-switching behaviour must not change.

Both array modes set up a text widget in the same shape. Each detaches what was there, obtains a key listener, builds a focus listener, builds a traverse listener, and for every one of them calls the matching add method on thefield and then puts the listener into the list for its kind. Only two things really vary: which SwtUtil factory supplies the key listener, and what focusGained queues. Display mode calls nextRow with the array row, while read mode calls nextField with the row and the column.

The traverse listener is the costly part of the repetition. In read-array mode it cancels escape, return and both arrow directions, and it turns shift-tab into prevRow and tab into nextRow. The comment above that method already says that it uses the same traversal mapping as display-array mode. So the sameness is intended, yet it is kept only by two anonymous classes happening to agree. If someone adds a case to one switch, the comment becomes false and the modes drift apart without any compile error.

The pairing of add and record is the other thing worth protecting. The lists exist so that the listeners of one mode can be detached before another mode installs its own. A listener that is added but not recorded would survive a mode change and keep reacting in the wrong mode. With six such pairs spread over the two array methods, that slip is easy to make, so I want the array modes to go through a single place that does both halves.

I split the shared work into two private methods. createArrayTraverseListener only builds the listener and so holds the mapping. attachArrayListeners takes the key and focus listeners that the mode has prepared, adds and records them, then does the same for a traverse listener it obtains from the first method. Each mode is left with its own factory call, its own focus listener and one closing call. I keep the two apart because the key mapping and the bookkeeping change for different reasons, and a reader looking for what tab does should not have to read past list handling.

An alternative is one array method with a flag that selects the mode, covering the factory and the focus reaction as well. I don't like that, because the parts that differ would then sit inside conditionals, and the reason for two modes would be harder to see. Another is to merge the focus listeners too, since both check isFireFocusEvents and getBoundItem before queuing. Those few lines guard two different moves, and sharing them would need a further callback that costs more than it saves. I leave the read-form mode alone as well, since this duplication concerns the array modes.

A tab keypress in read-array mode shows that the outcome holds. Today the event arrives with detail equal to SWT.TRAVERSE_TAB_NEXT, the listener built in that method sets doit to false and calls nextRow once. Afterwards the listener comes from createArrayTraverseListener, takes the same case, sets doit to false and calls nextRow once. With SWT.TRAVERSE_RETURN, doit becomes false and no row move is requested, before and after alike. A detail the switch does not name, such as SWT.TRAVERSE_PAGE_NEXT, still leaves doit as SWT set it.

Sequence matters a little here. removeListeners stays where it is in both modes, ahead of the factory call, so the old listeners are gone before anything new is obtained. Within the shared method I keep the present order of key, focus, then traverse. The three kinds answer to different SWT events, so the order should not matter anyway, but there is no reason to disturb it.

Each mode change must still produce a fresh traverse listener. I considered keeping one instance in a field, but this class takes care over transient state, and a new listener per call is what happens now. Creating it on demand keeps the lists meaning exactly what they mean today: after either array mode is set, one key, one focus and one traverse listener have been added to them.

Threading needs no new code. The shared methods touch the widget directly, so they must run on the display thread, and they are only called after the point where each mode has already dealt with that. I say so in the comment on attachArrayListeners, because a future caller could otherwise miss it. Both helpers are private and the two public mode methods keep their signatures, so nothing outside the class has to follow.

A test should drive both array modes with the same traverse details and expect the same doit value and the same queued keystroke from each. It should also switch from one array mode to the other and press tab once, expecting a single keystroke, since a second one would mean that a listener was left attached. Finally, it should confirm that gaining focus on a bound field still queues a row move in display mode and a row and column move in read mode. Such a test probably needs a live SWT display.

@@ -276,8 +276,6 @@
     }
     removeListeners();
     KeyListener keyer = SwtUtil.getDisplayArrayKeyListener(sx);
-    thefield.addKeyListener(keyer);
-    keylisteners.add(keyer);
     FocusListener focuser = new FocusListener() {
         public void focusGained(FocusEvent e) 
         {
@@ -291,9 +289,29 @@
         }
         public void focusLost(FocusEvent e) {}
     };
+    attachArrayListeners(keyer, focuser);
+}
+
+/**
+ * Adds the given listeners and the traverse listener that both array modes share, recording each
+ * one so removeListeners can detach it later; must be called on the display thread.
+ */
+private void attachArrayListeners(KeyListener keyer, FocusListener focuser) {
+    thefield.addKeyListener(keyer);
+    keylisteners.add(keyer);
     thefield.addFocusListener(focuser);
     focuslisteners.add(focuser);
-    TraverseListener traverser = new TraverseListener() {
+    TraverseListener traverser = createArrayTraverseListener();
+    thefield.addTraverseListener(traverser);
+    traverselisteners.add(traverser);
+}
+
+/**
+ * The traversal mapping of both array modes: escape, return and arrows are cancelled, and tab or
+ * shift-tab move between rows.
+ */
+private TraverseListener createArrayTraverseListener() {
+    return new TraverseListener() {
         public void keyTraversed(TraverseEvent e) {
             switch (e.detail) {
                 case SWT.TRAVERSE_ESCAPE :
@@ -313,8 +331,6 @@
             }
         }
     };
-    thefield.addTraverseListener(traverser);
-    traverselisteners.add(traverser);
 }
 
 /**
@@ -333,8 +349,6 @@
     }
     removeListeners();
     KeyListener keyer = SwtUtil.getReadArrayKeyListener(sx);
-    thefield.addKeyListener(keyer);
-    keylisteners.add(keyer);
     FocusListener focuser = new FocusListener() {
         public void focusGained(FocusEvent e) 
         {
@@ -347,30 +361,7 @@
         }
         public void focusLost(FocusEvent e) {}
     };
-    thefield.addFocusListener(focuser);
-    focuslisteners.add(focuser);
-    TraverseListener traverser = new TraverseListener() {
-        public void keyTraversed(TraverseEvent e) {
-            switch (e.detail) {
-                case SWT.TRAVERSE_ESCAPE :
-                case SWT.TRAVERSE_RETURN :
-                case SWT.TRAVERSE_ARROW_PREVIOUS :
-                case SWT.TRAVERSE_ARROW_NEXT :
-                    e.doit = false;
-                    break;
-                case SWT.TRAVERSE_TAB_PREVIOUS :
-                    e.doit = false;
-                    prevRow();
-                    break;
-                case SWT.TRAVERSE_TAB_NEXT :
-                    e.doit = false;
-                    nextRow();
-                    break;
-            }
-        }
-    };
-    thefield.addTraverseListener(traverser);
-    traverselisteners.add(traverser);
+    attachArrayListeners(keyer, focuser);
 }
 
 public boolean cursorAtStart()
